The pop-up window picker is hard to use when a screen has many pop-up windows. It preselects a row only when exactly one window has the size the editor asks about. If two or more windows have that size, nothing is preselected, and the user has to scan the whole list for the right-sized entries. The dialog should let the user narrow the list to windows of the requested size and then pick among them. The edited screen must never keep showing a window the user can no longer see in the list. The default view should stay as it is today.

Today the dialog builds its table in a single pass over hostScreen.getPopupWindows(). Each Rect becomes one TableItem with a location text and a size text. The same loop counts how many windows have cx equal to width and cy equal to height, and remembers the last such row in selectIndex. When count is exactly 1, that row is selected. In every other case selectIndex falls back to -1. Either way, the value goes to hostScreen.setCurrentPopupWindow and the change listener runs.

The weak spot is the case the code deliberately leaves alone: several windows of the requested size. Preselecting one of them would be a guess, so not guessing is right. But the user then gets the full list and has to find the matching sizes by reading the Size column. The width and height the dialog receives already say which windows are interesting. The dialog uses that knowledge only for the one-match case and throws it away otherwise.

I want an opt-in filter. It should be a check box under the table that reduces the list to rows whose size equals the requested width and height. When it is unchecked, the table must look exactly as it does now. The existing test builds the dialog with 20 and 8 and expects a cancel to return null, and ScreenEditor relies on the browsing and confirm behaviour. Neither should notice anything unless the box is ticked.

The real obstacle is how the table is tied to the host screen. The selection listener passes table.getSelectionIndex() straight to hostScreen.setCurrentPopupWindow. That works only because row n is always pop-up window n. Once rows can be hidden, that identity breaks. With windows A (40 x 10 at x=0, y=4), B (20 x 8 at x=2, y=2) and C (40 x 10 at x=10, y=6), and a request for 40 x 10, the filtered table has two rows, A and C. Picking the second row would make pop-up window 1, which is B, current, even though the user clicked C. So each TableItem has to carry its pop-up window index, and everything that turns a selected row into a pop-up index has to read that data instead of the row position. I will store it with setData as an Integer and read it back through one small helper. The helper returns -1 when no row is selected, so the listener keeps its existing `index >= 0` logic for the OK button.

I also considered sorting by clicking the column headers. It needs the same index mapping, but it does not use width and height at all, and it does not help with the many-matches case any better than filtering. A separate "select all matches" trick is not possible either, because the table is SWT.SINGLE and the host screen has only one current pop-up window. Filtering is the option that fits the dialog's job.

To refill the table on demand, the rectangles have to outlive the constructing loop. I will copy them once into a List<Rect> field in host order, so list position equals pop-up window index. A fillTable method then rebuilds the rows from that list. The list is cleared before the copy, so it holds only the host's windows even if the dialog is shown again. fillTable takes a flag for "matching only" and the pop-up index that should stay selected. It calls removeAll, adds the visible rows with their index data, selects the row whose data equals that index, and reports whether it did. The per-row text, "Row " + (y + 1) + ", column " + (x + 1) and "cx x cy", moves into fillTable unchanged, along with its comment. The size test moves into a small matchesSize method, so the preselection count and the filter cannot drift apart.

The preselection logic keeps its meaning, and only its mechanics change. The loop now only collects the rectangles and counts matches. selectIndex becomes the list position of the last match, which is the same number the row index used to be, because the table starts unfiltered. The old branch that called table.select when count == 1 becomes a plain reset of selectIndex to -1 when count != 1. After that, fillTable(false, selectIndex) draws all rows and selects the preselected one, if any. For a request of 20 x 8 against A, B and C, count is 1 and selectIndex is 1. Today row 1 is selected and pop-up 1 becomes current. Afterwards, fillTable selects the row whose data is 1, which is still row 1, and the same setCurrentPopupWindow(1) and listener call follow. The "Done before the loop starts" comment stays accurate.

The check box is a SWT.CHECK Button in the same composite, created after the table so it sits below it. Its text names the requested size, built from width and height. It is enabled only when count > 0. With no matching window, ticking it would show an empty table, which would confuse more than it helps. It starts unchecked, which gives the unchanged default view.

Toggling the box is handled by applyFilter. It reads the currently selected pop-up index through the helper, then refills the table with the new flag, trying to keep that index selected. If the window is still visible, nothing about the host screen changes, so there is no need to run the change listener. If the selected window is filtered out, the row selection is gone. The editor must not keep drawing a window the user can no longer see. In that case applyFilter sets the current pop-up to -1 and runs the listener, the same state the dialog uses when nothing is preselected.

The OK button follows whether a row survived. In the A, B, C example with 40 x 10 requested, suppose the user has clicked B and then ticks the box. B disappears, the current pop-up becomes -1, the editor redraws without a pop-up, and OK is disabled until A or C is picked. Picking the second row then makes pop-up 2 current, not 1. Unticking restores all three rows and keeps the current selection.

One SWT detail matters here. Programmatic selection through table.select or setSelection(TableItem) does not fire selection events. The refill therefore never triggers widgetSelected behind my back, and applyFilter stays the only place that updates the host screen during a toggle. setSelection(TableItem) also scrolls the kept row into view, which helps after the full list comes back. applyFilter touches okButton, which is created later in createContents than the check box. That is harmless, because the handler can only run once the shell is open and everything exists.

confirmSelection also reads the selection, and I will switch it to the helper as well. selectedIndex is only compared against zero in showDialog, and the return value still comes from hostScreen.getCurrentPopupWindow(), so results do not change. But selectedIndex would otherwise hold a row number that no longer means a pop-up index once filtering is active, which is a trap for later readers. The field comment still holds: it stays -1 unless a selected row is found. Cancel and the close box still restore prevIndex, so filtering and then cancelling leaves the host screen as it was before the dialog opened.

The refill needs java.util.ArrayList and java.util.List, so two imports join the existing ones. I place them after the SWT group, which is where a java.util block conventionally goes after third-party imports.

A test should pin down three things. First, with the box unticked and a single 20 x 8 window among others, the preselected row and the current pop-up index are the same as before. Second, with two 40 x 10 windows and the box ticked, selecting the second visible row makes the second matching window current, not the window at that row position in the full list. Third, ticking the box while a non-matching window is selected resets the current pop-up to -1 and disables OK, and cancelling afterwards still returns null and restores the prior index.

@@ -31,6 +31,9 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PopupWindowSelectDialog extends Dialog {
 
   private final HostScreen hostScreen;
@@ -46,6 +49,14 @@
   private Button okButton;
 
   private Table table;
+
+  /**
+   * The host screen's pop-up windows in host order, so a position in this list is a pop-up window
+   * index. Each table row keeps that index as its data, because the filter may hide rows.
+   */
+  private final List<Rect> popupWindows = new ArrayList<>();
+
+  private Button matchingOnlyButton;
 
   /**
    * Stays -1 unless confirmSelection finds a selected row; showDialog treats any negative value as
@@ -121,7 +132,7 @@
     table.addSelectionListener(new SelectionListener() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        int index = table.getSelectionIndex();
+        int index = getSelectedPopupIndex();
         hostScreen.setCurrentPopupWindow(index);
         changeListener.run();
         okButton.setEnabled(index >= 0);
@@ -140,33 +151,38 @@
     TableColumn column2 = new TableColumn(table, SWT.LEFT);
     column2.setText("Size");
 
+    // selectIndex keeps the last match and count tallies all matches. For example, two 40 x 10
+    // windows with width 40 and height 10 give count 2.
     int selectIndex = -1;
-    int rowIndex = 0;
     int count = 0;
+    popupWindows.clear();
     for (Rect rect : hostScreen.getPopupWindows()) {
-      TableItem item = new TableItem(table, SWT.NONE);
-      // Converts the zero-based rect to one-based text, e.g. x=0, y=4 gives "Row 5, column 1".
-      item.setText(0, "Row " + (rect.y + 1) + ", column " + (rect.x + 1));
-      item.setText(1, Integer.toString(rect.cx) + " x " + rect.cy);
-      // selectIndex keeps the last match and count tallies all matches. For example, two 40 x 10
-      // windows with width 40 and height 10 give count 2.
-      if (rect.cx == width && rect.cy == height) {
-        selectIndex = rowIndex;
+      if (matchesSize(rect)) {
+        selectIndex = popupWindows.size();
         count++;
       }
-      rowIndex++;
+      popupWindows.add(rect);
     }
     // With zero matches, or with more than one, nothing is preselected and -1 is passed on as the
     // current pop-up.
-    if (count == 1) {
-      table.select(selectIndex);
-    } else {
+    if (count != 1) {
       selectIndex = -1;
     }
+    fillTable(false, selectIndex);
     // Done before the loop starts, so the editor shows the preselection, or none, as soon as the
     // dialog appears.
     hostScreen.setCurrentPopupWindow(selectIndex);
     changeListener.run();
+
+    matchingOnlyButton = new Button(composite, SWT.CHECK);
+    matchingOnlyButton.setText(
+        "Show only pop-up windows of size " + width + " x " + height);
+    matchingOnlyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+    // Without a matching window the filter would leave the table empty, so it is not offered.
+    matchingOnlyButton.setEnabled(count > 0);
+    matchingOnlyButton.addListener(SWT.Selection, event -> {
+      applyFilter();
+    });
 
     column1.pack();
     SWTHelper.addTableColumnResizer(table);
@@ -210,8 +226,60 @@
     Activator.centerDialog(shell);
   }
 
+  private boolean matchesSize(Rect rect) {
+    return rect.cx == width && rect.cy == height;
+  }
+
+  /**
+   * Rebuilds the rows from popupWindows, showing only windows of the requested size if
+   * matchingOnly is set, and selects the row of currentIndex if it is shown. Returns whether a row
+   * was selected.
+   */
+  private boolean fillTable(boolean matchingOnly, int currentIndex) {
+    table.removeAll();
+    boolean selected = false;
+    for (int i = 0; i < popupWindows.size(); i++) {
+      Rect rect = popupWindows.get(i);
+      if (matchingOnly && !matchesSize(rect)) {
+        continue;
+      }
+      TableItem item = new TableItem(table, SWT.NONE);
+      // Converts the zero-based rect to one-based text, e.g. x=0, y=4 gives "Row 5, column 1".
+      item.setText(0, "Row " + (rect.y + 1) + ", column " + (rect.x + 1));
+      item.setText(1, Integer.toString(rect.cx) + " x " + rect.cy);
+      item.setData(Integer.valueOf(i));
+      if (i == currentIndex) {
+        table.setSelection(item);
+        selected = true;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the pop-up window index of the selected row, or -1 if no row is selected.
+   */
+  private int getSelectedPopupIndex() {
+    int row = table.getSelectionIndex();
+    if (row < 0) {
+      return -1;
+    }
+    return (Integer) table.getItem(row).getData();
+  }
+
+  private void applyFilter() {
+    int currentIndex = getSelectedPopupIndex();
+    boolean selected = fillTable(matchingOnlyButton.getSelection(), currentIndex);
+    // A filtered-out window must not stay on the editor's host screen.
+    if (!selected && currentIndex >= 0) {
+      hostScreen.setCurrentPopupWindow(-1);
+      changeListener.run();
+    }
+    okButton.setEnabled(selected);
+  }
+
   private void confirmSelection() {
-    selectedIndex = table.getSelectionIndex();
+    selectedIndex = getSelectedPopupIndex();
     // With no row selected, the dialog stays open and selectedIndex stays negative.
     if (selectedIndex >= 0) {
       shell.dispose();
